Logging out from the settings screen is too easy to trigger and too quiet when it fails. One tap on the logout row sends the request at once, with no confirmation. Repeated taps send repeated requests. If the network fails, the reply cannot be parsed, or the server returns a code other than 0 or 1, nothing happens and the user cannot tell why they are still signed in.

Logout should ask for confirmation first. While a request is pending, further taps should be ignored. Every outcome that leaves the user on this screen should show a short message and leave the row usable for another try.

Today the click handler routes the logout row straight into LOGOUT(). That method builds a whole-second timestamp, signs the timestamp and the user token, puts the signed values into a query string and fires HttpRequest.HttpGetNew. All of this runs on the first tap. No confirmation step exists anywhere on the path, so a stray touch on a settings row ends the session.

LOGOUT() keeps no state of its own. Two quick taps produce two independent requests. Within the same second they even carry the same timestamp and sign. If both come back with code 0, ActivityCollector.finishAll() runs twice and NewLoginActivity is started twice. That probably stacks two login screens. A user who is not sure the first tap registered is likely to tap again, so this is not far-fetched.

The response side only handles two cases. The switch has arms for code 1, which toasts the server's msg, and code 0, which clears mDeviceName and mDeviceAddress, finishes everything and opens login. Its own comment says that any other code, a malformed body or a network failure leaves the screen as it is. In practice that means silence. The JSONException catch only prints a stack trace, and httpFail is an empty body. From the user's side, a failed logout looks the same as a tap that did nothing.

Here is a concrete case. The server answers {"code":2,"msg":"..."}. The current code parses it, falls through the switch and returns, and the user sees no change. The new code reaches a default arm, re-enables the row and toasts the server's msg, or a fixed failure text if msg is empty. A second case is a dropped connection. Today httpFail is called and does nothing. After the change it resets the pending state and shows "网络异常，请稍后重试".

For the confirmation I use an AlertDialog built in a new private confirmLogout() method, which the my_logout case calls in place of LOGOUT(). The dialog has a title, a short question, a "取消" button that only dismisses, and a "确定" button whose listener calls LOGOUT(). The screen's other texts are Chinese, so the dialog follows suit. The platform AlertDialog needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the call to LOGOUT() resolves to the outer activity's method. The activity's own onClick(View) does not get in the way because the listener's signature is different.

To stop duplicate requests I keep a boolean field, isLoggingOut, and guard the top of LOGOUT() with it. The first call sets it and disables my_logout, then builds and sends the request as before. Any later call returns at once while the flag is set. I put the guard in LOGOUT() rather than only in confirmLogout(). A fast double tap can open two dialogs before the first one covers the row, and confirming both must still send one request. confirmLogout() also checks the flag, so no dialog appears while a request is already out. Disabling the row gives visible feedback and makes further taps harmless. The flag remains the real gate, because setEnabled does not stop a call that is already queued.

Every outcome that keeps the user on this screen has to undo that state. I add a small private resetLogoutState() that clears the flag and re-enables my_logout, and I call it in the code 1 arm, a new default arm, the JSONException catch and httpFail. Code 0 deliberately leaves the flag set. finishAll() is about to tear down this activity and the login screen takes over, so re-enabling the row there would only reopen the window for a second request during the transition.

For the messages, code 1 keeps its existing behaviour and toasts msg exactly as before. The only difference is that resetLogoutState() runs first. For unknown codes I show the server's msg when it is non-empty, because it is probably the best explanation available. Otherwise I fall back to "退出失败，请稍后重试", checked with TextUtils.isEmpty. That needs an android.text.TextUtils import. A malformed body gets the same fallback text. A network failure gets "网络异常，请稍后重试" rather than the msg passed to httpFail. That string probably comes from the HTTP layer and may be a raw exception text that means nothing to a user. The failure text is used in two places, so I keep it in a private static final constant next to the new flag.

I considered just toasting inside the empty branches and skipping the pending state. That fixes the silence but not the duplicate requests. I also considered showing a progress dialog while the request runs. That is heavier than needed for one short GET, and disabling the row already signals that something is in flight. A confirmation plus a single-flight guard is the smallest change that covers all three gaps the task names.

The signing, the query string and the URL stay exactly as they are. The timestamp, the map, the sign, SignUrl and the call to HttpGetNew are untouched, so the server sees the same requests it sees today. The only difference is that it sees at most one per confirmation. Getting "msg" with json.getString still throws for a body that has a code but no msg. That now lands in the catch and shows the failure text instead of being swallowed. This is also true for a code 0 body without msg. That matches the current parsing order, and I leave it alone.

Comments have to follow the code. The class header currently says the logout row calls LOGOUT directly and mentions only the success path. I rewrite its tail to describe the confirmation, the disabled row while pending, and the message shown on every other outcome. The comment above the switch claims that other outcomes leave the screen as it is, which becomes false, so it now says they re-enable the row and show a message.

Threading needs a check. The existing success callback already calls ToastUtil.showToast and startActivity, so HttpGetNew probably delivers callbacks on the main thread. That makes setEnabled and the new toasts in resetLogoutState callers safe there too. httpFail is probably delivered the same way. If it is not, the toast would need posting to the UI thread. The HTTP helper still has to be checked for that.

A test should pin down several things. Tapping the logout row opens a dialog and sends nothing until "确定" is pressed. "取消" sends nothing and leaves the row enabled. Calling LOGOUT twice in a row yields exactly one HttpGetNew call. A code 1 reply toasts the server msg and re-enables the row. A code 2 reply with an empty msg toasts "退出失败，请稍后重试". A body that is not JSON shows the same text. httpFail shows "网络异常，请稍后重试" and re-enables the row. A code 0 reply still clears mDeviceName and mDeviceAddress and opens NewLoginActivity once.

@@ -1,13 +1,18 @@
 /*
  * A settings menu that routes each row to another screen and handles logout. Three rows open
  * WebViewActivity with a "uri" and a "title" extra; others start a settings activity directly. The
- * logout row calls LOGOUT, which signs a request with the stored tokens and sends it as a GET. On
- * a success code it clears the saved device name and address, ends all tracked activities and
- * opens the login screen.
+ * logout row first asks for confirmation, then calls LOGOUT, which signs a request with the stored
+ * tokens and sends it as a GET. While that request is pending the row is disabled and further
+ * taps are ignored. On a success code it clears the saved device name and address, ends all
+ * tracked activities and opens the login screen. Any other outcome re-enables the row and shows
+ * a short message.
  */
 package com.gallatix.smart.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,10 @@
     TextView myset_safe;
     @BindView(R.id.myset_privacy)
     TextView myset_privacy;
+    // 退出失败时的通用提示
+    private static final String LOGOUT_FAILED = "退出失败，请稍后重试";
+    // Set while a logout request is in flight, so repeated taps send only one request.
+    private boolean isLoggingOut = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_myset);
@@ -71,6 +80,32 @@
     }
     @Override
     protected void initData() {}
+    /**
+     * 退出登录前先确认，避免误触直接退出
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LOGOUT();
+                    }
+                })
+                .show();
+    }
+    /**
+     * 退出请求结束但仍停留在本页时，恢复退出按钮
+     */
+    private void resetLogoutState() {
+        isLoggingOut = false;
+        my_logout.setEnabled(true);
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -80,7 +115,7 @@
             case R.id.myset_warning:
                 break;
             case R.id.my_logout:
-                LOGOUT();
+                confirmLogout();
                 break;
             case R.id.myset_questions:
                 // The web rows share one target activity and differ only in their "uri" and
@@ -118,6 +153,12 @@
      * 接口地址 /api/user/logOut
      */
     private void LOGOUT() {
+        // A second confirmation or tap while a request is pending must not send another one.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        my_logout.setEnabled(false);
         String sign = "";
         // Whole seconds; the same string goes into the signed map and into the query string, so
         // both must come from this one value.
@@ -149,10 +190,12 @@
                     Integer code = json.getInt("code");
                     String msg = json.getString("msg");
                     // Code 1 shows the server message. Code 0 clears the saved device name and
-                    // address before finishAll, then opens login. Any other code, a malformed body
-                    // or a network failure leaves the screen as it is.
+                    // address before finishAll, then opens login and leaves the row disabled.
+                    // Any other code, a malformed body or a network failure re-enables the row
+                    // and shows a message.
                     switch (code) {
                         case 1:
+                            resetLogoutState();
                             ToastUtil.showToast(MySetActivity.this, msg);
                             break;
                         case 0:
@@ -162,15 +205,23 @@
                             Intent intent = new Intent(MySetActivity.this, NewLoginActivity.class);
                             startActivity(intent);
                             break;
+                        default:
+                            resetLogoutState();
+                            ToastUtil.showToast(MySetActivity.this,
+                                    TextUtils.isEmpty(msg) ? LOGOUT_FAILED : msg);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetLogoutState();
+                    ToastUtil.showToast(MySetActivity.this, LOGOUT_FAILED);
                 }
             }
 
             @Override
             public void httpFail(String msg) {
-
+                resetLogoutState();
+                ToastUtil.showToast(MySetActivity.this, "网络异常，请稍后重试");
             }
         });
     }
